The player has no way to change how loud the received stream plays. The service can start, stop and switch relay mode, but anyone who wants the stream quieter, louder or silenced without tearing down the connection has nothing to call. We want a volume control on the player. It should accept a gain, apply it to the incoming audio as soon as that audio exists, and keep it for any audio the same player receives later. It should also let callers read the current value back, so that UI controls can stay in sync.

Today the player builds a receive-only audio transceiver and lets WebRTC play whatever arrives. The only place the incoming media is touched is onTrack, and that method just logs "rtc:onTrack" and calls the default implementation. No reference to the received track is kept anywhere. So once the stream is flowing, its level cannot be changed. The only way to silence it is to call stop, which closes the peer, disposes the factory and reports STATE_CLOSED. The service then has to treat that as a full shutdown.

WebRTC already has what is needed. The receiver of the transceiver passed to onTrack exposes its track through getReceiver().track(). For audio that object is an AudioTrack, and AudioTrack.setVolume takes a gain in which 1 leaves the signal unchanged and 0 silences it, with 10 as the top of the accepted range. The missing pieces are somewhere to keep that track and somewhere to keep the requested value. The requested value has to outlive the track, because a caller may set the volume before any media exists. The player reports STATE_LOADING and STATE_CONNECTING well before onTrack fires, and a UI may push its slider value during that time.

I will add two fields. One holds the current remote AudioTrack and the other holds the gain, defaulting to 1.0 so that a player nobody configures sounds exactly as it does now. The public setVolume stores the clamped gain and, if a track is already held, applies it at once. It returns the player, matching the fluent style of setRelayOnly and setCallback. A getVolume returns the stored value. In onTrack, if the received track is an AudioTrack, it is stored and given the stored gain straight away. That covers the order in which the volume is set first and the track arrives later.

I considered a simple muted flag driven through setEnabled instead of a gain. A gain of 0 already silences the stream, and a single numeric value serves both a slider and a mute button, so one setter is enough. I also considered muting the whole output on the Android side, but that would affect other sounds too, while the track-level gain touches only this stream.

Clamping matters because the caller's value goes straight into the native library. I clamp with Math.max(0.0, Math.min(10.0, pVolume)). A request of 0.5 stores 0.5 and applies 0.5. A request of -1 stores and applies 0.0, meaning silence rather than an undefined negative gain. A request of 25 stores 10.0. With the present code none of these requests can be expressed, and the stream always plays at the library's default gain of 1.

Threading needs care. onTrack runs on WebRTC's signalling thread, while setVolume will most likely be called from the service or the UI thread. I mark both fields volatile. In setVolume and in onTrack I copy the track into a local before using it, so a concurrent stop cannot null the field between the null check and the call. The track is disposed along with the peer in stop, so stop clears the track reference before closing the peer. After that, setVolume only records the value and never touches a disposed native object.

onICERecover builds a new peer on every call unless the player has been stopped. When that happens, the new peer's onTrack replaces the stored track and applies the stored gain again, so the volume survives the rebuild within one player. The service creates a fresh RTCPlayer when it reconnects or toggles relay mode, and that fresh player starts at 1.0 again. The service would have to carry the value across if it wants it kept, but nothing in the service has to change for today's calls to keep compiling and behaving the same. Video never arrives here, and the instanceof check leaves any non-audio track alone.

A test should check several things. setVolume before connection stores the clamped value, and getVolume returns it. A track delivered through onTrack receives the stored gain. A change after the track arrives reaches that track. Out-of-range inputs clamp to 0.0 and 10.0. After stop, setVolume updates getVolume without reaching the old track.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -63,6 +64,15 @@
      */
     private Boolean mTryRelayOnly = false;
     private RTCPlayerCallback mCallback;
+    /**
+     * The audio track received from the server, kept so its volume can be changed while playing.
+     * It is set in onTrack and cleared in stop.
+     */
+    private volatile AudioTrack mRemoteAudioTrack;
+    /**
+     * Playback gain for the received audio. 1.0 leaves the stream unchanged.
+     */
+    private volatile double mVolume = 1.0;
 
     public RTCPlayer(Config pConfig, String pUrl, LogInterface pLog) {
         mURL = pUrl;
@@ -86,6 +96,24 @@
 
     public boolean isRelayOnly() {
         return mTryRelayOnly;
+    }
+
+    /**
+     * Sets the playback gain of the received audio. WebRTC takes a gain from 0 to 10, where 1 is
+     * unchanged and 0 silences the stream, so the value is clamped to that range. The value is kept
+     * and applied to every audio track this player receives later, such as one from a rebuilt peer.
+     */
+    public RTCPlayer setVolume(double pVolume) {
+        mVolume = Math.max(0.0, Math.min(10.0, pVolume));
+        AudioTrack track = mRemoteAudioTrack;
+        if (track != null) {
+            track.setVolume(mVolume);
+        }
+        return this;
+    }
+
+    public double getVolume() {
+        return mVolume;
     }
 
     public RTCPlayer setCallback(RTCPlayerCallback pCallback) {
@@ -362,6 +390,14 @@
             @Override
             public void onTrack(RtpTransceiver transceiver) {
                 Logger.getGlobal().log(Level.SEVERE, "rtc:onTrack");
+                // The received audio track is kept so the stored volume applies now and can be
+                // changed later through setVolume.
+                MediaStreamTrack track = transceiver.getReceiver().track();
+                if (track instanceof AudioTrack) {
+                    AudioTrack audio = (AudioTrack) track;
+                    mRemoteAudioTrack = audio;
+                    audio.setVolume(mVolume);
+                }
                 PeerConnection.Observer.super.onTrack(transceiver);
             }
 
@@ -387,6 +423,9 @@
      * so the service sees it during its own stop calls.
      */
     public void stop() {
+        // The received track is disposed with the peer, so later volume changes only update the
+        // stored value.
+        mRemoteAudioTrack = null;
         if (mRemotePeer != null) {
             mRemotePeer.close();
             mRemotePeer.dispose();
